When an equipment order shows up in the app with blank or odd stage times, nothing in the order detail model helps a developer see what was actually received. The six stage timestamps are loose strings. Nothing flags a later stage that is filled in while an earlier one is empty, or an address recorded without its stage time. We want a compact, log-friendly description of an order's stages, and a report of such gaps. Both must leave the existing getters, setters and serialized fields untouched, and must not write names or phone numbers into logs.

The order detail bean is a plain holder. Its header comment says every member is a direct getter or setter with no validation. It keeps six stage timestamps as Strings: `alarmTs`, `assignedTs`, `receiveTs`, `setOutTs`, `arrivedTs` and `endTs`. The comment on `arrivedTs` says that nothing checks whether they are in sequence. The comment on `arrivedAddr` says it is kept apart from `addr` and `setOutAddr`. So the bean has no view of whether an order's stage data fits together. The detail screen puts `getReceiveTs()`, `getSetOutTs()`, `getArrivedTs()` and `getEndTs()` straight into text views. A missing stage just shows as an empty field, with nothing to say why.

What I want to add is diagnostic only. I will add a one-line rendering of the stage times, a list of gaps, and a summary string a caller can pass to its logger. I will not add a logger to the bean. The bean imports nothing today, and pulling a platform logging class into a data holder would tie it to one runtime. Returning strings lets each activity log through whatever it already uses. It also keeps the bean usable in plain unit tests.

The stage order is the part that needs care. The field names suggest alarm, then assignment, then receipt, then set-out, then arrival, then end. The detail screen also lists receive, start, arrive and end in that order. So I will encode that sequence once, as a private static array of stage names. A private helper returns the six values in the same positions, so that names and values stay paired. The static array is not instance state, so it does not add anything to serialized output.

For gaps I considered checking real chronological order. The values are only Strings, and their format is not defined in this class. Comparing them as text would only be right for one particular format, and parsing would mean guessing one. So the gap check looks only at presence. I find the latest stage that is not blank. Every earlier stage that is blank gets reported as missing "although" that latest stage is set. Beyond that, a non-blank `setOutAddr` with a blank `setOutTs`, or a non-blank `arrivedAddr` with a blank `arrivedTs`, is reported too. That is the mismatch the separate address fields make possible. I treat a value as blank when it is null or only whitespace. A server sending an empty string and one sending nothing should read the same in a diagnostic.

Naming matters more than usual here. Beans like this are usually turned into and out of JSON. Some JSON libraries treat any public `getX` or `isX` method as a property. If I called the new methods `getTimeline` or `isConsistent`, they could start appearing in serialized output, or be looked up during deserialization. So the public helpers are `describeTimeline`, `findTimelineGaps` and `describeForLog`, and I add no instance fields at all. I also dropped an idea of tracking whether `setStatus` was ever called, to tell a real 0 from an unset one. A field-reflecting deserializer would never call the setter, so the flag would lie.

The summary includes `id`, `code`, `status`, `userId`, `houseId` and `regionId`, then the timeline, then the gaps if there are any. It deliberately leaves out `userName`, `phone`, `pic1`, `pic1Phone` and the addresses. Those are personal details that have no place in a log line. `points` stays out as well. The stage times and ids are enough to find the order and see what state it is in.

Take an order where `alarmTs` is "2019-05-01 10:00", `receiveTs` is "2019-05-01 10:20" and `arrivedTs` is "2019-05-01 11:00", and the other stages are null. Today the bean offers nothing beyond the individual getters, and the set-out field on screen is simply empty. With the new helpers, `describeTimeline()` gives "alarmTs=2019-05-01 10:00, assignedTs=-, receiveTs=2019-05-01 10:20, setOutTs=-, arrivedTs=2019-05-01 11:00, endTs=-". The latest set stage is `arrivedTs`, at index 4. So `findTimelineGaps()` returns two entries: "assignedTs is missing although arrivedTs is set" and "setOutTs is missing although arrivedTs is set". `endTs` is not reported, because it comes after the latest set stage.

A second case is an order with every timestamp null and `setOutAddr` set to some text. No stage is set, so the latest index stays -1 and the loop over earlier stages does nothing. The address check still reports "setOutAddr is set but setOutTs is missing". A completely empty bean gives an empty list, and `describeForLog()` then has no gaps part. With all ints at 0 and `code` null, it reads "EquipmentOrderDetail{id=0, code=null, status=0, userId=0, houseId=0, regionId=0, alarmTs=-, assignedTs=-, receiveTs=-, setOutTs=-, arrivedTs=-, endTs=-}".

Edge cases worth stating: a fully filled, correctly ordered order produces no gaps. So does a fully filled order whose times are out of order, because the check never compares values. The method comment has to say that plainly. Whitespace-only values count as missing in both the timeline and the gap report. The returned list is a fresh `ArrayList` each call, so callers may modify it without affecting the bean. None of the helpers change any field.

Several comments become inaccurate and need mending. The header should still say the accessors are direct with no validation, and should also mention the read-only diagnostic helpers. The `arrivedTs` comment should say that blank earlier stages are now reported but that sequence is still not checked. The `arrivedAddr` comment should mention the address-without-timestamp report. I need `java.util.ArrayList` and `java.util.List`, imported after the package line.

Nothing existing changes. The getters and setters, the field types and the defaults all stay as they are. So every current use still compiles and returns exactly what it returns today. That covers the repair screen reading house id, house name and alarm time, the detail screen filling its text views, and the transfer screen checking `getPoints()`.

A test should pin down the gap messages for the example above, including that `endTs` is not flagged. It should check the empty list for an all-null bean and for a fully filled one. It should check the address-only case for both set-out and arrival, and that whitespace counts as blank. It should also assert that `describeForLog()` never contains the phone or user name values, so that privacy stays part of the contract.

@@ -2,20 +2,24 @@
  * Holds the details of one order. These are ids for the order, user, house and region, an int
  * status, a code and an explanation, names, phone numbers, addresses, points, a picture field, a
  * network name and number, and timestamps for alarm, assignment, receipt, set-out, arrival and
- * end. Every member is a direct getter or setter with no validation. A field that was never set
+ * end. Every getter and setter is direct, with no validation; a few read-only helpers describe the
+ * stage timestamps for logging and report gaps between them. A field that was never set
  * reads as null for strings and 0 for ints. Timestamps and points are kept as Strings, so any
  * parsing falls to callers.
  */
 package com.synolix.dyspserver.bean.police;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentOrderDetailBean {
 
     private int id;
     private String houseName;
     /**
      * This and the other timestamp fields (receiveTs, alarmTs, setOutTs, assignedTs, endTs) are
-     * plain Strings. Nothing here checks that they are in sequence, and ordering them requires
-     * parsing first.
+     * plain Strings. findTimelineGaps reports a blank earlier stage behind a set later one, but
+     * nothing here parses them, so whether set stages are in sequence is still not checked.
      */
     private String arrivedTs;
     private String code;
@@ -32,7 +36,8 @@
     private String alarmTs;
     private String setOutTs;
     /**
-     * Kept apart from addr and setOutAddr, so each address can hold a different value.
+     * Kept apart from addr and setOutAddr, so each address can hold a different value. The gap
+     * report flags a set-out or arrival address that has no matching timestamp.
      */
     private String arrivedAddr;
     private String assignedTs;
@@ -55,6 +60,14 @@
     private String setOutAddr;
     private String networkName;
 
+    /**
+     * Stage timestamp names in the order an order is expected to pass through them; used only by
+     * the diagnostic helpers and paired by position with timelineValues().
+     */
+    private static final String[] TIMELINE_STAGES = {
+            "alarmTs", "assignedTs", "receiveTs", "setOutTs", "arrivedTs", "endTs"
+    };
+
     public int getId() {
         return id;
     }
@@ -246,4 +259,70 @@
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
     }
+
+    /**
+     * Lists the stage timestamps on one line in the expected stage order, showing blank values as
+     * "-". Intended for log output; the bean is left unchanged.
+     */
+    public String describeTimeline() {
+        String[] values = timelineValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TIMELINE_STAGES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TIMELINE_STAGES[i]).append('=').append(isBlank(values[i]) ? "-" : values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports stage data that does not fit together: each earlier stage timestamp that is blank
+     * while a later one is set, and a set-out or arrival address without its timestamp. Values are
+     * not parsed, so stages that are all present but out of sequence are not reported. Returns a
+     * new, empty list when nothing is found.
+     */
+    public List<String> findTimelineGaps() {
+        List<String> gaps = new ArrayList<>();
+        String[] values = timelineValues();
+        int latest = -1;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!isBlank(values[i])) {
+                latest = i;
+                break;
+            }
+        }
+        for (int i = 0; i < latest; i++) {
+            if (isBlank(values[i])) {
+                gaps.add(TIMELINE_STAGES[i] + " is missing although " + TIMELINE_STAGES[latest] + " is set");
+            }
+        }
+        if (!isBlank(setOutAddr) && isBlank(setOutTs)) {
+            gaps.add("setOutAddr is set but setOutTs is missing");
+        }
+        if (!isBlank(arrivedAddr) && isBlank(arrivedTs)) {
+            gaps.add("arrivedAddr is set but arrivedTs is missing");
+        }
+        return gaps;
+    }
+
+    /**
+     * One-line summary for logs: ids, code, status, the timeline and any gaps. Names, phone
+     * numbers and addresses are left out on purpose.
+     */
+    public String describeForLog() {
+        List<String> gaps = findTimelineGaps();
+        return "EquipmentOrderDetail{id=" + id + ", code=" + code + ", status=" + status
+                + ", userId=" + userId + ", houseId=" + houseId + ", regionId=" + regionId
+                + ", " + describeTimeline()
+                + (gaps.isEmpty() ? "" : ", gaps=" + gaps) + "}";
+    }
+
+    private String[] timelineValues() {
+        return new String[]{alarmTs, assignedTs, receiveTs, setOutTs, arrivedTs, endTs};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
